The last test in this file runs the same steps twice, once for the change-password screen and once for the change-PIN screen. Each time it waits for the screen's first COMPOSITE row, sends a row with no previous price, waits for the header's last price and reads the change. The copies can drift apart. The checks should be stated once and applied to both screens, with identical assertions.

The index-header test now spells out the same four steps for each screen. It waits until the screen's `indexPrevPrice` is 7000, calls the screen's `onMessage` with `<in _c='COMPOSITE' _p='0' _l='...'/>`, waits until `txt_idx_last` in the decor view shows the formatted last price, and joins `txt_idx_change` and `txt_idx_change_percent` with a space for the assertion. Only the screen, its label in the wait message, the raw `_l` value, the shown last price and the expected change differ between the two halves. Because the sequence is written out twice, a fix to one half, such as a new wait or a different way of building the row, can easily miss the other. Then the two screens would quietly stop being tested the same way.

I want one helper that takes what varies and returns the joined change text, so each half becomes a single `assertEquals`. The obvious alternative is to pass the fragment itself and read `indexPrevPrice` and call `onMessage` inside the helper. But `FragmentChangePassword` and `FragmentChangePin` probably share no type that declares both. Casting, or writing two overloads, would only move the duplication around. So the helper takes a `BooleanSupplier` for "the first row has arrived" and a small private nested interface for sending a row. The caller passes `() -> password.indexPrevPrice == 7000` and `password::onMessage`. I let that interface's method throw `Exception` so the method reference compiles whatever `onMessage` declares. The helper already throws `Exception`, like `submit`, so nothing new has to be handled.

`waitFor` is called today with a lambda, and I don't want to depend on which functional interface it expects. So I hand it `firstRowTaken::getAsBoolean`. That adapts to any no-argument boolean-returning shape. The wait messages stay exactly as they read now: the helper builds "the " + screenName + " screen's COMPOSITE row", and the callers pass "password" and "PIN". The second wait keeps its text, "the new last price". The only new import is `java.util.function.BooleanSupplier`.

Nothing is loosened. Each screen still waits for `indexPrevPrice == 7000` before its row goes out, and still waits for the exact shown last price before reading the change. Each still asserts the full joined text. For the password screen, sending `_l` "7070" waits for "7,070.00" and must return "70.00 1.00%", the same comparison as now. For the PIN screen, "6930" waits for "6,930.00" and must return "-70.00 -1.00%". The arithmetic comments above each assertion stay beside it, and the comment about waiting for the first row now says the helper does that wait.

The row string is now built by concatenation, "<in _c='COMPOSITE' _p='0' _l='" + last + "'/>". With "7070" that gives the same characters the test sends today, so the screens receive identical input. The decor-view lookup stays in the test body, since its comment explains why the header is read from the activity rather than from the fragment.

@@ -22,6 +22,8 @@
 import com.lorlalor.profindo.TradingMenu;
 import com.lorlalor.profindo.activities.ActStartup;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,24 @@
 		view.findViewById(R.id.btn_submit).performClick();
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Lets a screen's onMessage be passed on, whatever it declares it throws. */
+	private interface RowReceiver {
+		void onMessage(String row) throws Exception;
+	}
+
+	/**
+	 * Waits until the screen has taken its first COMPOSITE row, sends one whose _p is 0 and whose
+	 * _l is the given last price, waits for the header to show shownLast and returns the header's
+	 * change and change percent, joined by a space.
+	 */
+	private static String changeAfterRowWithoutPrevious(View main, String screenName, BooleanSupplier firstRowTaken,
+			RowReceiver screen, String last, String shownLast) throws Exception {
+		waitFor("the " + screenName + " screen's COMPOSITE row", firstRowTaken::getAsBoolean);
+		screen.onMessage("<in _c='COMPOSITE' _p='0' _l='" + last + "'/>");
+		waitFor("the new last price", () -> text(main, R.id.txt_idx_last).equals(shownLast));
+		return text(main, R.id.txt_idx_change) + " " + text(main, R.id.txt_idx_change_percent);
 	}
 
 	@Test
@@ -79,20 +99,16 @@
 		// rather than from the fragment.
 		View main = app.main.getWindow().getDecorView();
 		FragmentChangePassword password = app.open(4, 2, FragmentChangePassword.class);
-		// The screen's first COMPOSITE row sets a previous price of 7000; the test waits for it
+		// The screen's first COMPOSITE row sets a previous price of 7000; the helper waits for it
 		// before sending a row whose _p is 0.
-		waitFor("the password screen's COMPOSITE row", () -> password.indexPrevPrice == 7000);
-		password.onMessage("<in _c='COMPOSITE' _p='0' _l='7070'/>");
-		waitFor("the new last price", () -> text(main, R.id.txt_idx_last).equals("7,070.00"));
 		// 7070 - 7000 = 70.00 and 70 / 7000 = 1.00 %, so the kept previous price of 7000 was used.
-		assertEquals("70.00 1.00%", text(main, R.id.txt_idx_change) + " " + text(main, R.id.txt_idx_change_percent));
+		assertEquals("70.00 1.00%", changeAfterRowWithoutPrevious(main, "password",
+				() -> password.indexPrevPrice == 7000, password::onMessage, "7070", "7,070.00"));
 
 		FragmentChangePin pin = app.open(4, 3, FragmentChangePin.class);
-		waitFor("the PIN screen's COMPOSITE row", () -> pin.indexPrevPrice == 7000);
-		pin.onMessage("<in _c='COMPOSITE' _p='0' _l='6930'/>");
-		waitFor("the new last price", () -> text(main, R.id.txt_idx_last).equals("6,930.00"));
 		// 6930 - 7000 = -70.00 and -70 / 7000 = -1.00 %, the same kept previous price, this time
 		// on the PIN screen.
-		assertEquals("-70.00 -1.00%", text(main, R.id.txt_idx_change) + " " + text(main, R.id.txt_idx_change_percent));
+		assertEquals("-70.00 -1.00%", changeAfterRowWithoutPrevious(main, "PIN",
+				() -> pin.indexPrevPrice == 7000, pin::onMessage, "6930", "6,930.00"));
 	}
 }
